An item slot in the battle bar can get stuck looking ready or nearly ready. When the cooldown value pushed into the slot drops to zero, or below the warning threshold, the slot gets the matching tint and overlay. When the value rises again, for example after the item is used and starts a fresh cooldown, nothing changes, so the old tint and overlay stay on screen. The slot should go back to its normal look as soon as the value is at or above the threshold. The player should never see a ready marker on an item that cannot be used.

Today updateCooldown has three outcomes for items that take part in cooldown display. At zero or below it sets the disabled tint and attaches the overlay with the ready texture. Strictly between zero and GameConfig.cooldownWarningThreshold it sets the warning tint and attaches the overlay with the warning texture. At or above the threshold it only stores the value. Its own doc comment says so: the previous tint and overlay stay. That suits a cooldown that only ever counts down. It breaks once the value jumps back up, which is what happens when a ready item is fired and its cooldown restarts.

Take this sequence. The slot receives 0: cooldown becomes 0, the tint is disabledColor, and the overlay shows texture 2131366262. Then the item is used and the slot receives a value at or above the threshold. Under the present lines cooldown is updated, so isReady now returns false, but the slot still shows the disabled tint and the ready overlay. The picture says ready while the state says the opposite. The same holds after a warning: the warning tint and texture 2131366263 linger until the value falls below the threshold again. The battle HUD probably gates item use on isReady, so the player can tap a slot that looks ready and nothing happens.

The fix is a third visual state: at or above the threshold, restore normalColor and detach the overlay. That is exactly what the branch for items without cooldown already does, and reset does the same thing as well. So I want one small private helper that resets the tint and removes cooldownOverlay. The new branch, the non-cooldown branch and reset will all call it, and the three places cannot drift apart. Calling removeChild with an overlay that was never created is already done in both existing places, so the helper can rely on the same behaviour.

While I am in updateCooldown, the two active branches repeat the lazy creation of the overlay almost line for line. They differ only in texture id and tint array, and one sets the tint before creating the widget, the other after. With three states now side by side, I fold that into a second helper that takes a boolean for ready versus warning. It picks the texture and the tint, creates or reuses the overlay with the unchanged size and offset, and attaches it. The order of setting the tint and attaching the overlay does not matter to the result. Passing a boolean rather than the colour array keeps the helper free of any assumption about the array's declared type in the base class. That type is probably a float array, but I do not need to rely on it.

I considered leaving updateCooldown alone and having callers invoke reset when a cooldown restarts. reset also drops the selection marker, the bonus icon and the level badge, and clears selected. That would wipe state unrelated to cooldown and force a full rebuild. The fix belongs inside updateCooldown, since it already owns the tint and the overlay.

One edge needs care. The comparison in updateCooldown stays strict, so a value exactly equal to the threshold now takes the new idle branch and shows the normal look. isCoolingDown uses an inclusive comparison, so at exactly the threshold it still reports true, and getDescription would show the cooling text. That mismatch already exists today; it just used to be hidden behind whatever look was left over. I am not changing isCoolingDown, because its result feeds the description text and nothing here asks for that to change. I only extend its comment so the boundary is stated plainly. isReady, the field's value rules and the value 1 forced for items without cooldown all stay as they are.

A test should push 0, then a value at or above the threshold. It should check that the tint equals normalColor and that the overlay is no longer a child of itemWidget. A second case should push a value below the threshold but above zero, then one above it, and check the same. It is also worth checking that going from warning to ready on the same slot reuses the same overlay widget with the ready texture. Finally, a timed-bonus item should still end with cooldown 1 and the normal look.

@@ -129,39 +129,41 @@
     /**
      * A value of zero or less gives the disabled tint and the ready texture. A value between zero
      * and the threshold gives the warning tint and texture. A value at or above the threshold
-     * changes nothing visually, so the previous tint and overlay stay. Items without cooldown are
-     * reset to normal and given cooldown 1.
+     * restores the normal tint and detaches the overlay, so a slot whose cooldown has restarted
+     * no longer looks ready. Items without cooldown are reset to normal and given cooldown 1.
      */
     protected void updateCooldown(float value) {
         if (isAvailable()) {
             cooldown = value;
-            if (cooldown <= 0) {
-                itemWidget.getColor().set(disabledColor[0], disabledColor[1], disabledColor[2], disabledColor[3]);
-                if (cooldownOverlay == null) {
-                    cooldownOverlay = new ImageWidget();
-                    // Both branches build the overlay with the same size and offset and differ
-                    // only in texture, so moving between states just calls setTexture on the
-                    // reused widget.
-                    cooldownOverlay.loadTexture(2131366262, 0.5f * slotSize);
-                    cooldownOverlay.setOffset(-cooldownOverlay.getWidth() * 0.45f, cooldownOverlay.getHeight() / 2.0f);
-                } else
-                    cooldownOverlay.setTexture(2131366262);
-                itemWidget.addChild(cooldownOverlay);
-            } else if (cooldown < GameConfig.cooldownWarningThreshold) {
-                if (cooldownOverlay == null) {
-                    cooldownOverlay = new ImageWidget();
-                    cooldownOverlay.loadTexture(2131366263, 0.5f * slotSize);
-                    cooldownOverlay.setOffset(-cooldownOverlay.getWidth() * 0.45f, cooldownOverlay.getHeight() / 2.0f);
-                } else
-                    cooldownOverlay.setTexture(2131366263);
-                itemWidget.getColor().set(warningColor[0], warningColor[1], warningColor[2], warningColor[3]);
-                itemWidget.addChild(cooldownOverlay);
-            }
+            if (cooldown <= 0)
+                showCooldownOverlay(true);
+            else if (cooldown < GameConfig.cooldownWarningThreshold)
+                showCooldownOverlay(false);
+            else
+                clearCooldownState();
         } else {
-            itemWidget.getColor().set(normalColor[0], normalColor[1], normalColor[2], normalColor[3]);
-            itemWidget.removeChild(cooldownOverlay);
+            clearCooldownState();
             cooldown = 1;
         }
+    }
+
+    /**
+     * Both cooldown states build the overlay with the same size and offset and differ only in
+     * texture and tint, so moving between states just calls setTexture on the reused widget.
+     */
+    private void showCooldownOverlay(boolean ready) {
+        int resId = ready ? 2131366262 : 2131366263;
+        if (cooldownOverlay == null) {
+            cooldownOverlay = new ImageWidget();
+            cooldownOverlay.loadTexture(resId, 0.5f * slotSize);
+            cooldownOverlay.setOffset(-cooldownOverlay.getWidth() * 0.45f, cooldownOverlay.getHeight() / 2.0f);
+        } else
+            cooldownOverlay.setTexture(resId);
+        if (ready)
+            itemWidget.getColor().set(disabledColor[0], disabledColor[1], disabledColor[2], disabledColor[3]);
+        else
+            itemWidget.getColor().set(warningColor[0], warningColor[1], warningColor[2], warningColor[3]);
+        itemWidget.addChild(cooldownOverlay);
     }
 
     /**
@@ -312,13 +314,21 @@
         }
     }
 
+    /**
+     * Restores the normal tint and detaches the cooldown overlay, leaving the other layered
+     * widgets in place.
+     */
+    private void clearCooldownState() {
+        itemWidget.getColor().set(normalColor[0], normalColor[1], normalColor[2], normalColor[3]);
+        itemWidget.removeChild(cooldownOverlay);
+    }
+
     @Override
     protected void reset() {
         // Strips every layered widget and resets the tint, cooldown and selection, so a recycled
         // slot starts clean before updateDisplay rebuilds it.
         super.reset();
-        itemWidget.getColor().set(normalColor[0], normalColor[1], normalColor[2], normalColor[3]);
-        itemWidget.removeChild(cooldownOverlay);
+        clearCooldownState();
         itemWidget.removeChild(selectIcon);
         itemWidget.removeChild(bonusIcon);
         itemWidget.removeChild(levelBadge);
@@ -354,8 +364,9 @@
     }
 
     public boolean isCoolingDown() {
-        // The threshold is inclusive here, while updateCooldown uses a strict comparison. An item
-        // that is ready also counts, which is why getDescription tests isReady first.
+        // The threshold is inclusive here, while updateCooldown uses a strict comparison, so at
+        // exactly the threshold the slot shows the normal look but still counts as cooling. An
+        // item that is ready also counts, which is why getDescription tests isReady first.
         return isAvailable() && cooldown <= GameConfig.cooldownWarningThreshold;
     }
 
